The overlay loader's remote route always follows one global flag to choose between loading the overlay creator class by name and delegating to the broker. A caller that needs one route for a particular loader has no way to ask for it. It would have to change the global flag, which affects every other loader too. We want each loader to optionally carry its own route choice, decided when it is built. A loader built without a choice must behave exactly as it does today. The file's header description should stay accurate.

Right now `loadFromRemote` calls `zzbeu.zza(activity2)` and then reads `zzbd.zzc().zzd(zzbeu.zzlI)` as a Boolean. If that value is false, it returns `this.broker.e.zza(activity2)`. If it is true, it loads the creator class by name and converts the `zze` result with `zzbvh.zzI`. A `zzr`, `RemoteException` or `NullPointerException` on that path is reported through a `zzbwf` built from the application context. That reporter is stored in `broker.g`. The whole decision rests on a value the loader does not own. It comes from a shared flag store, so one loader cannot differ from another.

The need is a per-instance choice that takes priority over the flag when present. The natural shape is a nullable `Boolean` held by the loader. Null means "follow the flag", TRUE means "always load the creator class" and FALSE means "always delegate to the broker". I set it in a new three-argument constructor. The existing two-argument constructor delegates to it with null. Anyone constructing the loader with two arguments today therefore gets identical behaviour, and the existing signature stays.

Other shapes are possible. A mutable setter would make the choice change between calls, and the existing fields `activity` and `broker` are both `public final`. A new final field follows that pattern. Overriding the flag store globally is exactly what this is meant to avoid. An enum would be clearer in isolation, but a nullable `Boolean` maps directly onto the flag's own type and the `booleanValue()` call the method already makes. That keeps the resolution logic to a couple of lines.

I move the decision into a small private helper, `usesCreatorClass`. It returns the preference when it is non-null and otherwise reads `zzbeu.zzlI` exactly as today. The `if` in `loadFromRemote` becomes `!usesCreatorClass()`. I keep `zzbeu.zza(activity2)` where it is, before the decision, and call it unconditionally. It probably prepares the flag store, and skipping it when a preference is given would change side effects for callers who never read the flag. Ordering is also preserved: the flag is still read after `zzbeu.zza`, because the helper only runs at the `if`. The catch block, `loadFallback` and `loadFromClient` are untouched. A forced TRUE therefore still reports failures through `zzbwf` and stores the reporter in `broker.g`, just as the flag-driven path does.

The header comment says the remote route reads `zzbeu.zzlI` and branches on "the flag". With an explicit preference that is no longer always true, so I reword it. An explicit preference given at construction takes the flag's place, and the branch is on the chosen value. The new field and constructor get short doc comments describing the three states.

Some examples. Take the flag false and a loader built with `Boolean.TRUE`. Today's code, which has no preference, would return `broker.e.zza(activity2)`. The new code loads `com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl` and returns the `zzbvh.zzI` conversion, or null after reporting if that throws. Now take the flag true and a loader built with `Boolean.FALSE`. Today the creator class would be loaded. Now it returns `broker.e.zza(activity2)`, and no reporter is ever assigned to `broker.g` on that call. With the two-argument constructor and either flag value, the result matches today's exactly, because the helper falls through to the same flag read.

A test should pin down all three preference states against both flag values. Null must track the flag. TRUE and FALSE must ignore it. `zzbeu.zza` must still be invoked in every case. It should also check that a forced TRUE which fails still returns null and leaves the reporter in `broker.g`. Finally, it should check that the two-argument constructor leaves `creatorPreference` null. No other file needs changing, since the old constructor and all public fields keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ad overlay for an Activity through three AdLoaderBase overrides. The remote route
- * reads the flag zzbeu.zzlI. When the flag is false, it delegates to the broker's field e. When it
- * is true, it loads a creator class by name, calls zze with the wrapped activity and converts the
+ * reads the flag zzbeu.zzlI unless the loader was built with an explicit creator preference, which
+ * then takes the flag's place. When the chosen value is false, it delegates to the broker's field e.
+ * When it is true, it loads a creator class by name, calls zze with the wrapped activity and converts the
  * result with zzbvh.zzI. The client route calls zzg with only the wrapped activity. The fallback
  * calls zzaz.a with "ad_overlay" and returns null.
  */
@@ -27,10 +28,25 @@
 public final class OverlayAdLoader extends AdLoaderBase {
     public final Activity activity;
     public final zzaz broker;
+    /**
+     * Per-loader choice of the remote route. {@code null} follows the flag zzbeu.zzlI,
+     * {@code TRUE} always loads the creator class by name and {@code FALSE} always delegates
+     * to the broker's field e.
+     */
+    public final Boolean creatorPreference;
 
     public OverlayAdLoader(zzaz clientApiBroker, Activity activity) {
+        this(clientApiBroker, activity, null);
+    }
+
+    /**
+     * Builds a loader whose remote route ignores the flag zzbeu.zzlI when
+     * {@code creatorPreference} is non-null.
+     */
+    public OverlayAdLoader(zzaz clientApiBroker, Activity activity, Boolean creatorPreference) {
         this.activity = activity;
         this.broker = clientApiBroker;
+        this.creatorPreference = creatorPreference;
     }
 
     @Override
@@ -43,7 +59,7 @@
     public final Object loadFromRemote() {
         Activity activity2 = this.activity;
         zzbeu.zza(activity2);
-        if (!((Boolean) zzbd.zzc().zzd(zzbeu.zzlI)).booleanValue()) {
+        if (!usesCreatorClass()) {
             return this.broker.e.zza(activity2);
         }
         try {
@@ -58,6 +74,17 @@
         }
     }
 
+    /**
+     * Decides whether the remote route loads the creator class by name. An explicit
+     * preference given at construction wins; otherwise the flag zzbeu.zzlI decides.
+     */
+    private boolean usesCreatorClass() {
+        if (this.creatorPreference != null) {
+            return this.creatorPreference.booleanValue();
+        }
+        return ((Boolean) zzbd.zzc().zzd(zzbeu.zzlI)).booleanValue();
+    }
+
     @Override
     public final Object loadFromClient(zzcr client) {
         return client.zzg(new WrappedContext(this.activity));
